A device is only monitored on the days its id and the date select, and never when it has no id, so a tester's phone cannot be made to collect on demand. Let the host app switch one device to always sampled, off by default.

As the comment at the top says, each feature picks a rate from YAPMInfo.environment, and isSampleHit combines the device id hash with the day number, so a device collects on a fixed subset of days. That suits a fleet, but not someone holding one phone who wants a trace now. Neither input offers a sensible handle: the environment is a wider setting than one device's sampling, and rewriting qimei to land in the right bucket would falsify the id, which is also copied into result issues.

I want a separate switch, a public volatile static field beside qimei, since that is how this class already takes values from outside. I check it at the top of isSampleHit rather than in each feature's method, because the features all pass their rate there and a single check covers them. It has to come before the id is resolved: a phone with no id is a case where forcing matters most, and the comment on qimei must then admit that exception.

Take empty qimei and androidId with a rate of 5. Today the answer is false whatever the day; with the switch on it is true. With the switch off, the new condition fails and the method carries on to read qimei as it does now. A rate of 0 is documented as never hitting, and I keep that under forcing by requiring a rate from 1 to 100, so a forced call with 0 goes on to the ordinary path. The early return also needs its own AppMethodBeat.o(51652) to balance the opening call.

Timing is the one trap. The matrix handler stores each feature's answer in a local boolean, so turning the switch on after that probably changes nothing until the checks run again; the field's comment should say so. A test should pin down a forced hit without any id, a miss without an id when the switch is off, and the switch starting out false.

@@ -2,7 +2,7 @@
  * Reads JVM heap usage and decides, for each monitoring feature, whether this device collects data
  * today. Each feature picks a sample rate from YAPMInfo.environment and passes it to isSampleHit.
  * That method buckets the device id hash and the day number, so a given device is sampled on a
- * fixed subset of days.
+ * fixed subset of days, unless forceSampleHit is set.
  */
 package com.qq.reader.apm.info;
 
@@ -17,10 +17,16 @@
 
 	/**
 	 * Preferred device id for sampling, with androidId as the fallback when this is empty. When
-	 * both are empty, no feature is sampled.
+	 * both are empty, no feature is sampled unless forceSampleHit is set.
 	 */
 	public volatile static String qimei = "";
 	public static String androidId;
+
+	/**
+	 * Samples every feature on this device every day, even without a device id. Meant for test
+	 * devices. It is read on each check, so set it before the isXxxSampleHit methods are called.
+	 */
+	public volatile static boolean forceSampleHit = false;
 
 	private static String imei = "";
 	private static String mac = "";
@@ -151,6 +157,13 @@
 	 */
 	private static boolean isSampleHit( int sampleRate ) {
 		AppMethodBeat.i(51652);
+		// Forcing needs no device id, but a rate outside 1-100 is still left to the normal path,
+		// where it never hits.
+		if(forceSampleHit && sampleRate > 0 && sampleRate <= 100) {
+			YAPMLog.info(TAG, "forceSampleHit:%1s,sampleRate:%2s",true,sampleRate);
+			AppMethodBeat.o(51652);
+			return true;
+		}
 		String deviceId = qimei;
 		if(TextUtils.isEmpty(deviceId)){
 			deviceId = androidId;
